Turning L'Etranger on throws away everything on the weapon. The dormant item in the main hand is replaced by a brand-new live item, so its enchantments, custom name, wear and any other stack data are lost the moment the player activates it. Players who name or enchant the blade lose that work every time they power it up.

Activation should keep the weapon's data on the live form. Everything else should behave exactly as today: the duration reset, music stop, click, queued voice line and theme, main-hand placement, and the following toggle deactivating it.

When the main hand holds the dormant LETRANGER item, this procedure does several things in order. It resets EmpoweredDuration from the config value, stops music, plays the gear click on the client, and queues the voice line and theme two ticks later. It then builds the live stack with new ItemStack(MgrrModItems.LETRANGER_LIVE.get()), forces its count to 1 and puts it in the main hand. The comment on that block already says the fresh stack drops the old stack's data. That is the gap. Nothing on the dormant stack survives the swap: enchantments, a renamed title, durability damage and any custom data components are all gone.

The cause is simply how the replacement is built. A stack constructed from an item carries only that item's default components. No line reads the old stack after the held-item check. The check itself only asks getItem() of the main-hand stack and then discards the stack.

The platform already offers the operation I need. ItemStack.transmuteCopy(item, count) returns a copy of a stack under a different item and count, and it keeps the component patch. Calling it on the dormant stack with LETRANGER_LIVE and 1 gives a live stack that is a single item and carries the old data. Its item is still LETRANGER_LIVE, so the else-if branch that hands off to WeaponDeactivateProcedure is reached on the next toggle, exactly as the existing comment promises. The explicit setCount(1) becomes redundant because the count is passed directly.

I considered two other routes. One is to keep the fresh stack and copy selected pieces across, such as enchantments and the custom name. That means picking components one by one, and it would silently miss any new ones. Another is to build a stack from the item holder plus getComponentsPatch() of the old stack. That works too, but it is just a longer spelling of transmuteCopy. The copy approach keeps the swap to one line and matches how the game itself converts one item into another.

I also want the copy to come from the stack that was actually toggled. So I take the main-hand stack once, before the branch, into a local. The first condition then tests that local's item, and the swap later copies from it. The pattern variable stays in the conditional expression that fills the local. The else-if keeps its own main-hand lookup, since it only needs the item and has nothing to preserve. The code between the check and the swap resets variables, stops music, plays a sound and queues work. None of that obviously touches the held item, but holding the reference makes the intent explicit and does not rely on that. The copy is made before setItemInHand replaces the stack, so the old reference is still the real dormant stack when it is read.

Take a dormant stack renamed "Blade" with Sharpness V and some damage. Today the main hand ends up with a plain LETRANGER_LIVE stack of count 1: no name, no enchantment, no damage. Afterwards it ends up with a LETRANGER_LIVE stack of count 1 named "Blade", still enchanted with Sharpness V and carrying the same damage value. A plain, unmodified dormant stack gives the same result either way, a default live stack of count 1. So players who never customise the weapon see no difference.

The header comment describes the swap, and the comment on the swap block states that data is dropped. Both become false, so both need rewording. The remark at the deactivate branch about the swap leaving the live item in the main hand stays true. I also have to consider the data components themselves. If the live item has different defaults from the dormant one, such as another max damage, the copied damage value is read against the live item's limits. That seems acceptable for a paired weapon. A test should check which values the pair actually declares.

The reverse direction matters for the feature to feel whole. WeaponDeactivateProcedure probably turns the live item back into the dormant one. If it builds a fresh stack in the same way, the data would survive activation but be lost on deactivation. That still has to be checked, and if so it wants the same treatment there. This procedure's part is to stop being the point where the data disappears.

A test should give a dormant stack a custom name, an enchantment and some damage, run the toggle, and assert three things about the main hand. It holds LETRANGER_LIVE with count 1, it has the same name, enchantment and damage, and the old stack object is not the one now in the hand. A second toggle should still reach the deactivate path. A default dormant stack should still produce a live stack equal to a freshly built one.

@@ -1,8 +1,8 @@
 /*
  * Switches the LETRANGER item between dormant and live forms. On the dormant item it sets
  * EmpoweredDuration from LETRANGER_DURATION, stops music, plays a client-side click and queues a
- * voice line and theme. It then swaps the live item into the main hand. On the live item it calls
- * WeaponDeactivateProcedure instead.
+ * voice line and theme. It then swaps into the main hand a live copy of the held stack that keeps
+ * its data. On the live item it calls WeaponDeactivateProcedure instead.
  */
 package mc.sayda.mgrr.procedures;
 
@@ -27,7 +27,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livingEntity20 ? _livingEntity20.getMainHandItem() : ItemStack.EMPTY).getItem() == MgrrModItems.LETRANGER.get()) {
+		// Taken before anything else runs, so the live copy is built from the stack that was toggled.
+		ItemStack _heldstack = entity instanceof LivingEntity _livingEntity20 ? _livingEntity20.getMainHandItem() : ItemStack.EMPTY;
+		if (_heldstack.getItem() == MgrrModItems.LETRANGER.get()) {
 			{
 				MgrrModVariables.PlayerVariables _vars = entity.getData(MgrrModVariables.PLAYER_VARIABLES);
 				// Overwrites any time left rather than extending it.
@@ -70,10 +72,10 @@
 				}
 			});
 			if (entity instanceof LivingEntity _entity) {
-				// A fresh single-item stack replaces the main hand, dropping the old stack's data.
-				// This is also what lets the next call reach the deactivate branch.
-				ItemStack _setstack = new ItemStack(MgrrModItems.LETRANGER_LIVE.get());
-				_setstack.setCount(1);
+				// The live stack is a single-item copy of the held one under the live item, so
+				// damage, enchantments, a custom name and other data carry over. Its item still
+				// differs, which is what lets the next call reach the deactivate branch.
+				ItemStack _setstack = _heldstack.transmuteCopy(MgrrModItems.LETRANGER_LIVE.get(), 1);
 				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
